The complaint dialog is meant to collect at most 5 images, but nothing makes the stored list respect that. An array of any length handed to setCommitImg is shown and later returned by getImgs, so more than 5 images can reach the submit step. The grid tap handling also reads positions loosely. A position past the add cell opens the zoom view with an index that has no image. The dialog should never hold or return more than 5 images. Only a tap on a real image should open the zoom view.

The dialog's purpose is stated in its header comment: text plus up to 5 images. The only places that check the limit are in the grid's item-click handler. That handler refuses the add cell with the "最多上传5张图片" toast when the adapter already holds 5 or more entries. Otherwise it works out how many slots the action sheet may still offer. The data path itself has no limit. `setCommitImg` stores whatever array it receives and passes it to the adapter. `getImgs` returns the adapter's list unchanged, and the activity sends that list with the complaint or refund.

The activity calls `setCommitImg(attach)` after the user takes or picks photos. It probably keeps `attach` as its own running list. If that list ever holds more than five entries, the dialog shows all of them. This can happen through several picks, or through a list left over from an earlier use of the dialog. `getImgs` then returns all of them and the limit is not applied at submission. For example, `setCommitImg` with six paths stores six. A later `getImgs` returns those six, and the only sign of the limit is the toast when the add cell is tapped.

The click handler also mixes up positions. It sets `enableNum` to 5 and reads `mImgs` back from the adapter. When `position >= mImgs.length` it either toasts or lowers `enableNum`. It then shows the sheet only for a null list or for `position == mImgs.length`, and sends every other position to ZoomActivity. A position greater than the list length, with fewer than five images, passes the first check and fails the equality test. It ends up in the zoom branch. With three images and a tap reported at position 4, the present code computes `enableNum` as 2, does not show the sheet, and starts ZoomActivity with `position` 4 over a three-element array. That index has no image behind it.

The adapter probably reports exactly one cell past the images, the add cell. So this path may not occur every day. But the handler's shape invites it, and the dialog should not depend on that detail of the adapter. The action-sheet code is also written out twice, once for the null list and once for the add cell, with the same theme call and the same option strings.

I want one rule, enforced where the data comes in and where it leaves. The dialog never holds or returns more than five images. Positions are classified once: an image, the add cell, or nothing. I add a `MAX_IMG_COUNT` constant of 5 and a private `limitImgs` helper. The helper returns null or short arrays as they are, the same reference. For a longer array it returns a new array with only the first five entries.

`setCommitImg` runs its argument through the helper before storing it or passing it to the adapter. When it actually has to cut entries, it shows the same toast the add cell already uses, so the user learns why some photos are missing. `getImgs` passes the adapter's list through the helper too. If the adapter holds a longer list by some other route, the submit step still gets at most five.

I considered refusing an oversized array completely and keeping the old images instead. That would throw away everything the user just picked because of one extra photo. Keeping the first five matches what the action sheet would have allowed anyway. I also considered enforcing the limit only in `getImgs`. Then the grid would still display images that would quietly be dropped at submission, which is worse than never showing them.

The click handler gets a flat structure. It reads the list from the adapter as before, because the list may have changed since the last tap. It computes `count` as the list length, or 0 for null. A position below `count` is an image and opens ZoomActivity at that position over the same list. If the list is already full, any position at or past `count` gets the toast, as it does today for full lists. A position beyond `count` is not the add cell and is ignored. The remaining case, `position == count`, shows the action sheet with `MAX_IMG_COUNT - count` slots. The sheet and the zoom launch move into two small private helpers, so the theme call and the option strings exist once. The helpers keep the existing behaviour exactly: the theme is still set before checking for a DialogActivity host, the extras still use "uri" and "position", and the options are still "拍照" and "从相册选取".

With three images and a tap on position 3, the new handler offers 2 slots, the same as today. With a null list and a tap on position 0, it offers 5, also the same. A tap on position 4 with three images now does nothing instead of opening ZoomActivity on a missing index. With five images, a tap on position 5 still toasts. A tap on 0 to 4 still zooms on that image.

One behaviour changes on purpose for the null list. Today any position with a null list opens the sheet. Now only position 0 does. With no images the adapter probably shows nothing but the add cell at position 0, so in practice this only removes the chance of treating a phantom cell as the add cell.

The comments need updating to stay true. The header says the dialog collects up to 5 images. It gains a sentence that longer lists are cut and that taps outside the images and the add cell do nothing. The note in `onCreate` about `mImgs` already holding images from `setCommitImg` now says those images were already cut down. The click-handler comments about `enableNum` described a variable that no longer exists, so I rewrite them around `count` and keep the same worked numbers. The toast text stays as it is. It already says 5 and matches the constant's value.

Nothing callers use changes in a way that breaks them. `setCommitImg`, `getImgs`, `getComplaintsContent`, `setTipText` and `setComplaintsContentHint` keep their signatures. For lists of five or fewer, `getImgs` returns the same array reference as before, because the helper passes it through. Only oversized lists come back shortened. The text getter and the tip and hint setters are untouched.

A test should pin down several cases. `setCommitImg` with six paths gives five from `getImgs` after `onCreate`, in their original order, and triggers the toast. With five or fewer paths there is no toast and the same array comes back. In the click handler, a tap on each image index starts ZoomActivity with that position. A tap on the add cell asks the DialogActivity host for `5 - count` slots. A tap on the add cell with a full list only toasts. A tap past the add cell starts nothing. It is also worth checking that a null list from the adapter produces the sheet with 5 slots for position 0, which keeps the first-use path intact.

@@ -3,8 +3,9 @@
  * layout, builds an OnLineSetpsAdapter over mImgs and applies the title, tip and hint that setters
  * stored earlier. A tap on the grid either asks the hosting DialogActivity to show a
  * camera-or-album action sheet, limited to the slots still free, or opens ZoomActivity on the
- * tapped image. The current images are read back from the adapter, so getImgs and
- * getComplaintsContent return null until onCreate has run.
+ * tapped image. Images beyond the fifth are never kept or returned, and a tap that is neither an
+ * image nor the add cell does nothing. The current images are read back from the adapter, so
+ * getImgs and getComplaintsContent return null until onCreate has run.
  */
 package cn.tm.taskmall.view;
 
@@ -34,6 +35,11 @@
     private String[] mImgs;
     private String mTipText;
     private String complaintsContentHint;
+
+    /**
+     * dialog中最多可上传的图片数
+     */
+    private static final int MAX_IMG_COUNT = 5;
 
     public ComplaintsDialog(Context context) {
         super(context);
@@ -52,7 +58,8 @@
         findViewById(R.id.ll_close).setOnClickListener(this);
         mEnter.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        // mImgs may already hold images passed to setCommitImg before the dialog was shown.
+        // mImgs may already hold images passed to setCommitImg before the dialog was shown,
+        // already cut down to MAX_IMG_COUNT.
         mAdapter = new OnLineSetpsAdapter(context, mImgs, null);
 
         // Applies values that the setters stored while the views did not yet exist.
@@ -64,54 +71,72 @@
         mImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int enableNum = 5;
                 // Read again from the adapter because the list may have changed since the last
                 // tap.
                 mImgs = mAdapter.getOnlineSteps();
-                // A position at or past the end is the add cell. With 3 images, enableNum becomes
-                // 5 - 3 = 2; with 5 images the tap is refused with a toast.
-                if (null != mImgs && position >= mImgs.length) {
-                    if (mImgs.length >= 5) {
-                        ToastUtils.showMessage(context, "最多上传5张图片");
-                        return;
-                    }
-                    enableNum = 5 - mImgs.length;
+                int count = null == mImgs ? 0 : mImgs.length;
+                // A position inside the list is an image and opens ZoomActivity on it.
+                if (position < count) {
+                    showZoom(position);
+                    return;
                 }
-                // With no images yet, enableNum stays 5, so all 5 slots are offered.
-                if (null == mImgs) {
-                    // The action-sheet style is set on the context before the sheet is shown, and
-                    // only a DialogActivity host can show the sheet.
-                    context.setTheme(R.style.ActionSheetStyleIOS7);
-                    if (context instanceof DialogActivity) {
-                        String[] others = {"拍照", "从相册选取"};
-                        ((DialogActivity) context).showActionSheet(others, enableNum);
-                    }
-                } else if (position == mImgs.length) {
-
-                    context.setTheme(R.style.ActionSheetStyleIOS7);
-                    if (context instanceof DialogActivity) {
-                        String[] others = {"拍照", "从相册选取"};
-                        ((DialogActivity) context).showActionSheet(others, enableNum);
-                    }
-                } else {
-                    // Any other cell opens ZoomActivity over the adapter's full image list,
-                    // starting at the tapped position.
-                    Intent intent = new Intent(context, ZoomActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("uri", mAdapter.getOnlineSteps());
-                    intent.putExtra("position", position);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                // Every other position lies past the images. With the list full, the tap is
+                // refused with a toast.
+                if (count >= MAX_IMG_COUNT) {
+                    ToastUtils.showMessage(context, "最多上传5张图片");
+                    return;
                 }
+                // Only the cell right after the last image is the add cell; a position beyond it
+                // has no image behind it and is ignored instead of reaching ZoomActivity.
+                if (position > count) {
+                    return;
+                }
+                // With 3 images 5 - 3 = 2 slots are offered; with no images yet all 5 are.
+                showImgActionSheet(MAX_IMG_COUNT - count);
             }
         });
     }
 
     /**
+     * 弹出拍照/相册选择框
+     *
+     * @param enableNum 还可以选择的图片数
+     */
+    private void showImgActionSheet(int enableNum) {
+        // The action-sheet style is set on the context before the sheet is shown, and only a
+        // DialogActivity host can show the sheet.
+        context.setTheme(R.style.ActionSheetStyleIOS7);
+        if (context instanceof DialogActivity) {
+            String[] others = {"拍照", "从相册选取"};
+            ((DialogActivity) context).showActionSheet(others, enableNum);
+        }
+    }
+
+    /**
+     * 查看大图
+     *
+     * @param position 点击的图片位置，必须小于图片数
+     */
+    private void showZoom(int position) {
+        // Opens ZoomActivity over the adapter's full image list, starting at the tapped position.
+        Intent intent = new Intent(context, ZoomActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("uri", mImgs);
+        intent.putExtra("position", position);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * 设置dialog GridView中的数据
      */
     public void setCommitImg(String[] imgs) {
-        this.mImgs = imgs;
+        // The grid holds at most MAX_IMG_COUNT images; a longer array keeps only its first
+        // MAX_IMG_COUNT entries and the user is told about the limit.
+        if (null != imgs && imgs.length > MAX_IMG_COUNT) {
+            ToastUtils.showMessage(context, "最多上传5张图片");
+        }
+        this.mImgs = limitImgs(imgs);
         // Before onCreate the array is only stored, and it is handed to the adapter's constructor
         // later.
         if (mAdapter != null) {
@@ -124,7 +149,8 @@
      * 返回dialog中的url
      */
     public String[] getImgs() {
-        return mAdapter != null ? mAdapter.getOnlineSteps() : null;
+        // Never hands on more than MAX_IMG_COUNT images, whatever the adapter holds.
+        return mAdapter != null ? limitImgs(mAdapter.getOnlineSteps()) : null;
     }
 
     /**
@@ -163,4 +189,19 @@
         }
     }
 
+    /**
+     * 限制图片数不超过MAX_IMG_COUNT
+     *
+     * @param imgs 图片url
+     * @return 不超过MAX_IMG_COUNT时原样返回，否则返回前MAX_IMG_COUNT张
+     */
+    private String[] limitImgs(String[] imgs) {
+        if (null == imgs || imgs.length <= MAX_IMG_COUNT) {
+            return imgs;
+        }
+        String[] limited = new String[MAX_IMG_COUNT];
+        System.arraycopy(imgs, 0, limited, 0, MAX_IMG_COUNT);
+        return limited;
+    }
+
 }
